Tapping a notification posted by the messaging service does nothing today. The app does not open, and the notification stays in the shade even though it is set to auto-cancel. The data sent with the message never reaches a screen either. A tap should start the app afresh at its launcher screen, with every data entry available there as a string extra under its own key, and should dismiss the notification. Notifications with different text must each keep their own data. If the app has no launcher screen, the notification should still be posted as it is now.

makeNotification receives the data map together with the title and body, and it sets text, colour, vibration and sound on the builder. It never sets a content intent, so the system has nothing to run when the user taps the notification. The call to setAutoCancel(true) shows that a tap is meant to finish the notification, but auto-cancel only takes effect on a tap when a content intent exists. The flag therefore has no effect at present.

The code already leans towards the missing feature. Just before the notify call, it creates a TaskStackBuilder and stores it in stackBuilder, but the notification is then posted without using it. The map parameter is in a similar position, because none of its entries end up in the notification. Both belong in the same place, which is an intent that opens the app and carries the data.

For the target I use packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. This service has no reason to know which screen comes first, and the launch intent follows the manifest if that screen changes. Each map entry becomes a string extra under its own key. Firebase delivers data in the same form when it displays a notification message itself while the app is in the background, so a launcher screen can read both cases in one way.

I keep TaskStackBuilder instead of calling PendingIntent.getActivity directly. With a plain launch intent, Android may simply bring an existing task to the front, and the new extras would then never be delivered. TaskStackBuilder starts its first intent with flags that clear the existing task, so the launcher activity is created again and receives the extras. The cost is that whatever the user had open in that task is closed on a tap. I accept this because a tap that opens the app but loses the message data would only solve half of the problem.

The request code needs care. Android does not compare extras when it decides whether two pending intents are the same, so a constant request code would make all notifications share one pending intent. With FLAG_UPDATE_CURRENT, the newest message would then overwrite the data behind the older notifications. The hash of title plus body is already the notification id, so I compute it once at the top of makeNotification and use it for both purposes. Two messages with the same text share an id, and the later one replaces the earlier notification and refreshes its extras as well.

Take a message with title "Exam", body "Room 4" and the data entry room=4. Under the present lines, it is posted under the hash of "ExamRoom 4", a tap does nothing, and room is lost. Under the new lines the id is the same, but a tap opens the launcher activity with the string extra room set to "4" and the notification disappears. If a second message says "Exam" and "Room 5" with room=5, its text hashes to a different value, so each notification opens with its own room.

A message without a title and body still hashes "nullnull", as it does now. Such messages keep replacing one another, and the visible notification carries the data of the latest one. If the map is empty, the app simply opens without additional extras. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and the builder gets no content intent. The notification is still posted in that case and behaves as it does today.

The pending intent should also be immutable, because nothing outside the app has to fill it in, and apps that target Android 12 or later must state the mutability explicitly. FLAG_IMMUTABLE arrived with API 23, so I add it only from that version on. The minimum SDK of the project still has to be checked, and if it is 23 or higher the condition can be dropped later. An immutable pending intent can still be updated by the app that created it, so FLAG_UPDATE_CURRENT keeps working.

The service has a test that creates it through Robolectric, and its construction does not change. A useful test would register a launcher activity, deliver a message with data, and check that the posted notification has a content intent whose saved intent carries the entries. A second one should deliver two messages with different text and confirm that the first keeps its own extras. A third should cover the package without a launcher activity, where the notification must still appear with a null content intent.

@@ -3,15 +3,19 @@
  * data map and the optional notification title and body to makeNotification, then logs them.
  * makeNotification builds the notification on the "miscellaneous" channel with the bell icon as
  * both small and large icon, the red colour, the default notification sound and a vibration
- * pattern. It then posts it through the system NotificationManager.
+ * pattern. A tap on the notification opens the launcher activity of the app, with the entries of
+ * the data map as string extras. The finished notification is posted through the system
+ * NotificationManager.
  */
 package com.dravitix.markin.firebaseNotification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +50,11 @@
     private fun makeNotification(map: Map<String, String>, title: String?, body: String?) {
         val json = Gson()
         val notificationMessage: NotificationManager
+        // The id is the hash of title plus body, so a message with the same text replaces the
+        // earlier notification instead of stacking. A missing one counts as "null". The id is
+        // also the request code of the content intent, which keeps the extras of each
+        // notification apart.
+        val notificationId = (title + body).hashCode()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The vibration pattern alternates off and on times in milliseconds: wait 0, vibrate 100,
         // wait 200, vibrate 300. A null title or body leaves that line of the notification empty.
@@ -60,19 +69,42 @@
             .setContentTitle(title)
             .setContentText(body)
             .setColor(ContextCompat.getColor(this, R.color.red))
+            .setContentIntent(createContentIntent(map, notificationId))
             .setAutoCancel(true)
             .setVibrate(longArrayOf(0, 100, 200, 300))
             .setSound(defaultSoundUri)
 
         notificationMessage =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val stackBuilder = TaskStackBuilder.create(this)
-        // The id is the hash of title plus body, so a message with the same text replaces the
-        // earlier notification instead of stacking. A missing one counts as "null".
         notificationMessage.notify(
-            (title + body).hashCode(),
+            notificationId,
             notificationBuilder.build()
         )
     }
 
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It opens the launcher activity
+     * and carries each entry of the data map as a string extra under the same key. Returns null
+     * when the app has no launcher activity; the notification then does not react to a tap.
+     */
+    private fun createContentIntent(map: Map<String, String>, requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        for ((key, value) in map) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // A message that replaces an earlier notification must also replace its extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // The stack builder restarts the task, so the launcher activity is created again and
+        // receives the extras even when the app is already open.
+        return TaskStackBuilder.create(this)
+            .addNextIntent(launchIntent)
+            .getPendingIntent(requestCode, flags)
+    }
+
 }
